The resend text on the leverage change success screen is styled as an underlined link, but tapping it does nothing, so a user whose confirmation email never arrived is stuck. Let callers pass an optional `onResendEmail` action that runs when the text is tapped. After a tap, the text should refuse further taps for 30 seconds and show the seconds remaining, so that impatient tapping does not trigger a burst of emails. The wait should survive a rotation. Callers that pass no action must keep compiling and see the screen exactly as it is today.

The resend label is a `CustomText` with `text_brand` colour and `TextDecoration.Underline`, so it looks like a link. Its modifier is a bare `Modifier` with no click handling, so a tap has no effect. The function also takes only `navController` and `appViewModel`, which leaves a caller no way to say what resending should mean. The gap is therefore in two places: the label does not react, and the screen has no input for the action.

I want the screen to own the interaction and the caller to own the request. The composable receives a nullable `onResendEmail` with a default of `null`. I could call something on `appViewModel` instead, but the only members of it that I can rely on around here are `globalOperation` and `updateGlobalOperation`, and I would be guessing at a resend method. A callback avoids that guess and also lets the preview pass an empty lambda.

Making the label tappable is not enough by itself. Email delivery takes time, and a user who sees no immediate result is likely to tap again, with each tap starting another request. A short wait after each tap prevents that, and showing the remaining seconds explains why the link is inactive. I choose 30 seconds and keep it in a private constant. The wait starts at 0 when the screen opens, so the first resend is available straight away.

The remaining seconds live in `resendSecondsLeft`, held with `rememberSaveable` and not plain `remember`. With plain `remember`, rotating the device would recreate the state at 0 and unlock the link early. With the saved value, a rotation at 12 seconds comes back at 12 and continues down. The second that was in progress starts again, so the total wait can grow by up to one second, but it never shrinks because of the rotation.

A `LaunchedEffect` drives the countdown. The function already has a `coroutineScope`, and launching from the click handler would work for a plain tap. After a rotation, however, nobody taps again, so a restored value of 12 would stay at 12 for good. A `LaunchedEffect` also starts when the screen is first composed with a restored value, so the same code covers both cases.

The effect is keyed on `isResendCoolingDown`, not on the number itself. Keying on the number would cancel and relaunch the coroutine every second, and each step would then depend on a recomposition. That matters here, because the user may well leave for a mail app during the wait, and recomposition is normally paused while the activity is stopped. With the boolean key, a single coroutine loops until the value reaches 0, independently of whether the screen is redrawn.

Take a tap while `resendSecondsLeft` is 0. Today nothing happens, and the label remains the text of `R.string.resend`. With the new code and a supplied action, the value becomes 30, the action runs once, and the label reads as the resource text followed by " (30s)". One second later it ends in " (29s)". When the value reaches 0, the suffix disappears and the link is active again. A tap at 17 seconds does nothing, because `clickable` receives `enabled` as false.

The other case is a caller that passes only `navController` and `appViewModel`. Then `onResendEmail` is `null`, the label gets the same bare `Modifier` as today, and the counter can never leave 0. Text, colour and underline all stay as they are. I attach `clickable` only when there is an action, because a permanently disabled `clickable` would still present the label to accessibility services as a disabled control. While the wait runs, the label uses `text_subheading` without an underline, so it no longer looks like something to tap. The suffix is built in code from a number and the letter "s", so no new string resource is needed.

There are limits I accept. The callback returns nothing, so the wait starts even if the caller's request fails, and reporting that failure remains the caller's job. The new parameter also does nothing until the place that hosts this screen passes an action, which still has to be wired up there. If the user moves on to "twoFaStrat" during the wait, the effect stops with the screen, and the count probably resumes from its saved value on return.

A Compose UI test with a controlled clock should pin this down. One tap must invoke the action exactly once, and a second tap during the wait must not invoke it again. After 30 seconds the label must lose its suffix and accept another tap. A state restoration test should check that a partly elapsed wait comes back and still finishes. A last test should render the screen without the action and confirm that the resend label has no click action.

@@ -5,7 +5,9 @@
  * AppViewModel is read as Compose state to pick the heading pair, and the email comes from the
  * stored login response. Tapping Enable writes "changeLeverage" back into that same global
  * operation and only then navigates to "twoFaStrat", so the next screen can read which flow
- * started it. The bottom button leaves by popping the back stack.
+ * started it. The bottom button leaves by popping the back stack. When the caller supplies a
+ * resend action, the resend text runs it on tap and then counts down before it can be tapped
+ * again.
  */
 package com.alvevik.ui.compose.auth.success
 
@@ -26,8 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,11 +61,20 @@
 import com.alvevik.utils.Utils
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.rememberCoroutineScope
-
+import kotlinx.coroutines.delay
+
+// How long the resend text stays inactive after each tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * [onResendEmail] is called when the user taps the resend text. When it is null, the text is shown
+ * but does not react to taps.
+ */
 @Composable
 fun ChangeLeverageSuccessScreen(
     navController: NavController,
-    appViewModel: AppViewModel
+    appViewModel: AppViewModel,
+    onResendEmail: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // collectAsState subscribes to the view model's flow, so a later change to the global
@@ -66,6 +82,20 @@
     val globalOp = appViewModel.globalOperation.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Seconds until the resend text can be tapped again; 0 means it is available. The value is
+    // saveable so that rotating the device does not cut the wait short.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isResendCoolingDown = resendSecondsLeft > 0
+
+    // Keyed on the flag, not on the count, so one coroutine runs the whole countdown. It also
+    // starts when the screen is recreated with a partly elapsed wait.
+    LaunchedEffect(isResendCoolingDown) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
 
     // The chain of safe calls means emailId is null whenever the stored response, its data, its
     // user or the email itself is missing.
@@ -162,15 +192,38 @@
                     fontWeight = FontWeight.W400,
                     fontFamily = FontFamily(Font(R.font.inter_regular))
                 )
+                // Without a resend action the text stays a plain label; with one it is tappable
+                // whenever no countdown is running.
+                val resendLabel = stringResource(R.string.resend)
+                val resendModifier = if (onResendEmail != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isResendCoolingDown
+                    ) {
+                        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                        onResendEmail()
+                    }
+                } else {
+                    Modifier
+                }
                 CustomText(
-                    stringResource(R.string.resend),
-                    modifier = Modifier,
-                    textColor = AppColors.Factory.text_brand,
+                    if (isResendCoolingDown) "$resendLabel (${resendSecondsLeft}s)" else resendLabel,
+                    modifier = resendModifier,
+                    textColor = if (isResendCoolingDown) {
+                        AppColors.Factory.text_subheading
+                    } else {
+                        AppColors.Factory.text_brand
+                    },
                     textSize = dimen_18sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = FontFamily(Font(R.font.inter_regular)),
                     textAlign = TextAlign.Center,
-                    textDecoration = TextDecoration.Underline
+                    textDecoration = if (isResendCoolingDown) {
+                        TextDecoration.None
+                    } else {
+                        TextDecoration.Underline
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(dimen_24dp))
@@ -263,5 +316,5 @@
 fun ChangeLeverageSuccessScreenPreview() {
     val navController = rememberNavController()
     val appViewModel = AppViewModel()
-    ChangeLeverageSuccessScreen(navController, appViewModel)
+    ChangeLeverageSuccessScreen(navController, appViewModel, onResendEmail = {})
 }
